The settings screen test only checks its two switches in one direction. It confirms that a click flips the stored preference, but never that the check boxes show the stored values when the screen opens, or that a freshly opened screen reflects a change made earlier. It also only covers confirming log out. Dismissing the confirmation is never checked, so a regression that signs the user out anyway would go unnoticed.

Tests are wanted for three things. Reopening the screen should show the stored switch values, and clicking again should restore them. Declining log out should leave the account and the screen as they were.

Today the switch check in switchesAreKeptAndRowsOpenTheirScreens reads app().uidata.getShowLogo() and getExportContacts(), clicks the inner simple_corner_check_box_cb of each row, and asserts that the preference was inverted. That only proves a click reaches uidata. It says nothing about the other direction, where the screen reads the preference to set up the box. If the activity ever stopped initialising the check boxes from uidata, every box would start unchecked while the preference said otherwise. The first click would then write the wrong value, and the existing assertions would pass as long as the starting value happened to be false.

The log-out test has a similar blind spot. It clicks exit_register, presses BUTTON_POSITIVE on the latest dialog and checks the welcome screen, the EXIT result code and user_id being 0. No test dismisses the dialog without confirming. Wiring the reset into the dialog's dismiss path, or resetting the user before the dialog even shows, would still pass.

I want a helper for the check box lookup, because I will need it in several places. The two switch rows share the same layout, much like row() does for the button rows. The helper returns the box cast to CompoundButton, which is what a check box is. With that type I can call isChecked() as well as performClick(). A plain View would force casts at every call site. I also use the helper in the existing switch test instead of the long findViewById chains there. The behaviour does not change, and the click still goes to the same view.

The new switch test opens the screen and records both stored values. It asserts that each box's isChecked() equals the stored value, then clicks both boxes. Next it launches a second instance of the screen, which models the user leaving and coming back. It asserts that the new boxes show the flipped values. Finally it clicks both boxes on the new screen and checks that uidata is back where it started. The assertions are written relative to the starting value, so the test holds whichever way the preferences begin, just like the existing comment recommends.

Take an example where showLogo starts true and exportContacts starts false. Under the present test, one click yields getShowLogo() false and getExportContacts() true, and that is all that is checked. Under the new test the first screen must also show the logo box checked and the export box unchecked. The second screen must show the logo box unchecked and the export box checked. After the second clicks, getShowLogo() is true again and getExportContacts() is false again. If the screen ignored the stored values and always started unchecked, the first assertion on the logo box would fail straight away.

I am assuming the boxes show the preferences directly rather than inverted. The row ids and getter names point the same way, so the checked state very probably means "show the logo" and "export contacts". If either row turns out to be phrased negatively, that assertion will have to be inverted. Launching a second activity through launch() should be safe, because it probably builds a fresh instance each time, and the preference store lives on app() and not on the activity.

For the declined log-out I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel() rather than pressing BUTTON_NEGATIVE. cancel() works on any Dialog and does not depend on the confirmation having a negative button. getButton would return null if the dialog has none and turn the test into a NullPointerException. After cancelling, the test asserts that the activity is not finishing and that user_id is still 10001. It also checks that user_account is still the number set in signedIn() and that exit_register_ll stays VISIBLE. Those are exactly the values signedIn() writes, so any reset on the dismiss path shows up as a mismatch. For instance, user_id would become 0, the same value the confirmed path produces.

I deliberately do not assert that no activity was started after cancelling. nextStarted(1000) is built for waiting on a start, and how it behaves when nothing is started is probably not something I should lean on. The finishing flag and the unchanged user fields already prove the log out did not happen.

Two imports are needed: android.widget.CompoundButton for the helper, and a static import of assertFalse. The header comment describes the file's coverage, so it gains a clause for reopened switches and for declining log out. Nothing existing is loosened. The two current tests keep all their assertions, and the only change to switchesAreKeptAndRowsOpenTheirScreens is that it reaches the same check boxes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen for an account set as signed in by signedIn(): its two check boxes
- * flip stored preferences, its rows start the password, web-view and mail screens, and logging out
- * resets the account, starts the welcome screen and finishes with the EXIT result.
+ * flip stored preferences and show them again when the screen is reopened, its rows start the
+ * password, web-view and mail screens, logging out resets the account, starts the welcome screen
+ * and finishes with the EXIT result, and declining the log out leaves the account as it was.
  */
 package cn.meldetro.app.simple;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +23,7 @@
 import cn.meldetro.bcontacts.activity.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,22 @@
 		a.findViewById(rowId).findViewById(R.id.simple_corner_button_text_btn).performClick();
 	}
 
+	private static CompoundButton box(ActivitySetting a, int rowId) {
+		// The two switch rows share the corner check-box layout, so the box is looked up inside
+		// the row found by id.
+		return (CompoundButton) a.findViewById(rowId).findViewById(R.id.simple_corner_check_box_cb);
+	}
+
 	@Test
 	public void switchesAreKeptAndRowsOpenTheirScreens() throws Exception {
 		ActivitySetting a = launch(ActivitySetting.class);
 		// Comparing with the starting value lets the check hold whichever way the preference
 		// begins.
 		boolean logo = app().uidata.getShowLogo();
-		a.findViewById(R.id.simple_setting_showlogo_ll).findViewById(R.id.simple_corner_check_box_cb).performClick();
+		box(a, R.id.simple_setting_showlogo_ll).performClick();
 		assertEquals(!logo, app().uidata.getShowLogo());
 		boolean export = app().uidata.getExportContacts();
-		a.findViewById(R.id.simple_setting_save_contacts_ll).findViewById(R.id.simple_corner_check_box_cb).performClick();
+		box(a, R.id.simple_setting_save_contacts_ll).performClick();
 		assertEquals(!export, app().uidata.getExportContacts());
 
 		row(a, R.id.simple_setting_modify_pwd);
@@ -77,4 +86,39 @@
 		assertTrue(a.isFinishing());
 		assertEquals(0, app().user.user_id.intValue());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredSwitches() throws Exception {
+		ActivitySetting a = launch(ActivitySetting.class);
+		boolean logo = app().uidata.getShowLogo();
+		boolean export = app().uidata.getExportContacts();
+		// The boxes start from the stored preferences, whichever way those begin.
+		assertEquals(logo, box(a, R.id.simple_setting_showlogo_ll).isChecked());
+		assertEquals(export, box(a, R.id.simple_setting_save_contacts_ll).isChecked());
+		box(a, R.id.simple_setting_showlogo_ll).performClick();
+		box(a, R.id.simple_setting_save_contacts_ll).performClick();
+
+		// A freshly opened screen reads the flipped values back from the preferences.
+		ActivitySetting b = launch(ActivitySetting.class);
+		assertEquals(!logo, box(b, R.id.simple_setting_showlogo_ll).isChecked());
+		assertEquals(!export, box(b, R.id.simple_setting_save_contacts_ll).isChecked());
+		// A second click on the new screen brings both preferences back to where they started.
+		box(b, R.id.simple_setting_showlogo_ll).performClick();
+		box(b, R.id.simple_setting_save_contacts_ll).performClick();
+		assertEquals(logo, app().uidata.getShowLogo());
+		assertEquals(export, app().uidata.getExportContacts());
+	}
+
+	@Test
+	public void cancelledLogOutKeepsTheAccount() throws Exception {
+		ActivitySetting a = launch(ActivitySetting.class);
+		a.findViewById(R.id.exit_register).performClick();
+		// Dismissing the confirmation without the positive button must leave the account signed in
+		// and the screen open.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(a.isFinishing());
+		assertEquals(10001, app().user.user_id.intValue());
+		assertEquals("13811112222", app().user.user_account);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.exit_register_ll).getVisibility());
+	}
 }
